Each check session's record sits under one preferences key and is handed out once. If the previous session's record has not been uploaded when a new session starts, the new session's first save overwrites it. This happens after the process is killed, or when two connects come close together. That run is lost for good. Starting a new session should keep any record still waiting for upload, and the upload path should hand those records out one at a time, oldest first, after the current one. The number kept should be bounded, and the current key's format should stay as it is.

Today the class keeps exactly one persisted record. saveLiveInfo serialises mLiveInfo and writes it under VPN_LIVE_KEY. getLiveInfoToUpload parses that key and, when parsing yields an object, clears the key and returns the object. initLiveCheck simply builds a fresh VpnLiveInfo and resets mStartTime. It never looks at what is already stored. So whatever the previous session left under the key survives only until the new session saves for the first time.

A concrete case shows the loss. Session A on one server runs three checks, and the last save leaves checkTimes 3 under the key. The process dies before anything is uploaded. On the next launch, initLiveCheck opens session B, and its first checkResult saves a record with checkTimes 1 over A's string. When the upload path later calls getLiveInfoToUpload, it gets B only, and A is gone. The same happens if initLiveCheck is called again in the same process without a disConnect or an upload in between. The stored record is still the earlier session, and the next save replaces it.

The moment to protect the old record is the start of a new session, because that is the only point where the code knows the stored record belongs to something that has ended. I will add archivePendingRecord and call it first thing in initLiveCheck. It reads VPN_LIVE_KEY the same way getLiveInfoToUpload does. If the string parses to a VpnLiveInfo, it appends that record to a backlog and clears the main key. If parsing gives nothing, which is what an already-uploaded, cleared key produces today, it does nothing. The old record is then safe before the new session's first save touches the key.

I keep the backlog under its own key, VPN_LIVE_BACKLOG_KEY, instead of turning VPN_LIVE_KEY into a list. The main key keeps holding a single serialised VpnLiveInfo exactly as now. Anything already stored on a device still parses, and the single-record format stays as it is. The backlog is stored as a serialised VpnLiveInfo array through the same JsonUtils calls the file already makes, toJsonString and fromJson with a class argument. I read it back with VpnLiveInfo[].class and copy it into an ArrayList, skipping null entries. Writing an empty list stores the empty string, the same cleared state the main key uses. That needs java.util.ArrayList and java.util.List as imports.

The backlog must not grow without limit. A device that keeps connecting without ever reaching the upload path would otherwise let preferences grow on every session. I cap it at MAX_BACKLOG_SIZE of 10. When appending pushes it past that, the oldest entries are dropped with a warning through LogUtils.w, so the newest history wins. Dropping the oldest fits the purpose: recent sessions say more about the current state of the servers.

On the reading side, getLiveInfoToUpload keeps its current first step unchanged. If the main key parses, it clears the key and returns that record. Only when the main key yields nothing does it open the backlog. It removes the oldest entry, writes the rest back, and returns the removed one, or returns null when the backlog is empty. The caller only ever receives one VpnLiveInfo per call, so its return statement still compiles and behaves the same whenever a current record exists. Repeated calls drain the backlog in order, and every stored record is still handed out once.

I considered the other order, serving the backlog before the main key. But then a device holding a live current record would get different results from today's first call. Putting the backlog behind the main key keeps today's result in every case where today returns something. The only change is that a call which would return null may now return an archived record. That difference is the point of the task.

Some interactions need a check. If the upload path runs right after initLiveCheck but before any save, the main key is empty, so the call returns the archived record. That is correct: it is the oldest unsent data. During an active session, getLiveInfoToUpload can clear the main key and later saves refill it with cumulative counts. That existing behaviour is untouched, because archiving happens only in initLiveCheck. disConnect, checkResult and killSwitchExit do not change, and the null-record warnings stay as they are.

The class header comment currently describes only the single key. I will extend it to say that a new session moves an unsent record to the bounded backlog and that uploads drain it oldest first. I will also rewrite the comment inside getLiveInfoToUpload so it still states the hand-out-once rule for both stores. The field names, method signatures and the VPN_LIVE_KEY string stay as they are.

Tests should pin down these cases. First, save a record with checkTimes 3, call initLiveCheck, save another record with checkTimes 1, and expect two successive calls to return the checkTimes 1 record, then the checkTimes 3 record, then null. Second, archive eleven records and expect only the newest ten to come back, oldest first. Third, with an empty main key and an empty backlog, initLiveCheck leaves both keys empty and getLiveInfoToUpload returns null exactly as it does today.

@@ -3,7 +3,9 @@
  * JSON in shared preferences under one key. initLiveCheck opens the record, checkResult and
  * killSwitchExit update and save it, and disConnect saves it a last time and drops it.
  * getLiveInfoToUpload reads the stored copy back and clears the key. Updates made while no record
- * is open only log a warning.
+ * is open only log a warning. When a new session opens while a stored record has not been handed
+ * out yet, that record is moved to a bounded backlog kept under a second key instead of being
+ * overwritten; once the main key is empty, getLiveInfoToUpload drains the backlog oldest first.
  */
 package com.dralarex.shadowsocks.netlive;
 
@@ -14,8 +16,13 @@
 import com.dralarex.shadowsocks.database.SsConfig;
 import com.dralarex.shadowsocks.database.VpnLiveInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveCollect {
     private static final String VPN_LIVE_KEY = "vpn_live_key";
+    private static final String VPN_LIVE_BACKLOG_KEY = "vpn_live_backlog_key";
+    private static final int MAX_BACKLOG_SIZE = 10;
 
     private VpnLiveInfo mLiveInfo;
     private long mStartTime;
@@ -49,6 +56,45 @@
         SharedPrefsUtil.put(VPN_LIVE_KEY, JsonUtils.toJsonString(mLiveInfo));
     }
 
+    private List<VpnLiveInfo> readBacklog() {
+        String backlogStr = SharedPrefsUtil.getValue(VPN_LIVE_BACKLOG_KEY, "");
+        VpnLiveInfo[] stored = JsonUtils.fromJson(backlogStr, VpnLiveInfo[].class);
+        List<VpnLiveInfo> backlog = new ArrayList<>();
+        if (stored != null) {
+            for (VpnLiveInfo info : stored) {
+                if (info != null) backlog.add(info);
+            }
+        }
+        return backlog;
+    }
+
+    private void writeBacklog(List<VpnLiveInfo> backlog) {
+        if (backlog.isEmpty()) {
+            SharedPrefsUtil.put(VPN_LIVE_BACKLOG_KEY, "");
+            return;
+        }
+        SharedPrefsUtil.put(VPN_LIVE_BACKLOG_KEY,
+                JsonUtils.toJsonString(backlog.toArray(new VpnLiveInfo[0])));
+    }
+
+    // Moves a record that is still waiting for upload out of the main key, so the next session's
+    // first save does not overwrite it. The oldest entries are dropped beyond MAX_BACKLOG_SIZE.
+    private void archivePendingRecord() {
+        String liveStr = SharedPrefsUtil.getValue(VPN_LIVE_KEY, "");
+        VpnLiveInfo pending = JsonUtils.fromJson(liveStr, VpnLiveInfo.class);
+        if (pending == null) {
+            return;
+        }
+        List<VpnLiveInfo> backlog = readBacklog();
+        backlog.add(pending);
+        while (backlog.size() > MAX_BACKLOG_SIZE) {
+            LogUtils.w("live backlog full, dropping oldest record");
+            backlog.remove(0);
+        }
+        writeBacklog(backlog);
+        SharedPrefsUtil.put(VPN_LIVE_KEY, "");
+    }
+
     public void checkResult(LiveResult result) {
         if (mLiveInfo == null) {
             LogUtils.w("checkResult but mLiveInfo is null ");
@@ -70,14 +116,23 @@
         String liveStr = SharedPrefsUtil.getValue(VPN_LIVE_KEY, "");
         VpnLiveInfo liveInfo = JsonUtils.fromJson(liveStr, VpnLiveInfo.class);
         // The key is cleared only when parsing produced an object, so each stored record is handed
-        // out once.
+        // out once. Only when the main key holds nothing is the oldest backlog entry handed out and
+        // removed from the backlog.
         if (liveInfo != null) {
             SharedPrefsUtil.put(VPN_LIVE_KEY, "");
+            return liveInfo;
         }
-        return liveInfo;
+        List<VpnLiveInfo> backlog = readBacklog();
+        if (backlog.isEmpty()) {
+            return null;
+        }
+        VpnLiveInfo oldest = backlog.remove(0);
+        writeBacklog(backlog);
+        return oldest;
     }
 
     public void initLiveCheck(SsConfig ssConfig) {
+        archivePendingRecord();
         mLiveInfo = new VpnLiveInfo();
         mLiveInfo.serverIp = ssConfig.host;
         mLiveInfo.connectMode = ssConfig.isUseGo ? "ssw" : "ss-all";
